DravaLixScreen and DravaLixContent are hard to read and risky to change. DravaLixScreen finds its view model, remembers two values and shows the link dialog all in one body, with composer groups opened and closed by hand between unrelated steps. DravaLixContent spells out its heading and its button, including the rule for when the button is enabled, inside the layout code. Each of these steps should be readable and changeable on its own, so that a slip in one does not unbalance the others. What users see, what callers pass and the failure without a ViewModelStoreOwner must stay the same.

DravaLixScreen does several jobs in a single body. When bit value 2 of i2 is set, it looks up the ViewModelStoreOwner, builds a factory, picks the creation extras and resolves the view model. It then remembers a LayoutState, remembers the state that holds the selected network, and near the end builds the callback for the link dialog and shows it. All of this runs on one composer variable, and the steps share locals that have little to do with each other.

The cause of the awkwardness is the manual group handling. Every startReplaceGroup needs its endReplaceGroup, in reverse order. The view model step alone opens two groups and closes both after the lookup. The two remember steps each open a group under the same literal, -492369756, and the dialog opens one more under 1157296644. Whoever changes one step has to check the balance of the whole body, because nothing marks where one step's groups end and the next step's begin.

The locals make it worse. obj holds ComposerEmpty.INSTANCE, is declared in the middle of remembering the LayoutState, and is used again for the selection and once more far below in the dialog block. rememberedValue, rememberedValue2 and rememberedValue3 differ only by a digit. Comparing the wrong one still compiles, since all three are plain Object, and the mistake would surface only at run time.

In DravaLixContent the same problem is smaller but real. The heading needs four locals and a text call with a long argument list, and the button hides its one interesting rule, the size comparison between filledNetworks and socialNetworks, among more than twenty positional arguments. That comparison is the screen's completion rule, so it deserves a name that can be found at a glance.

I want one private function per step: resolveViewModel, rememberLayoutState, rememberSelectedNetwork and SelectedNetworkDialog for the screen, and DravaLixTitle and CompleteButton for the content. Each takes the composer it should work on, and each closes every group it opens before it returns normally. The balance can then be checked inside one short function. The key shared by the two remember steps becomes REMEMBER_GROUP_KEY with the same value.

The obvious alternative is to give each new function its own restart group, as the public functions have. I decide against it. A restart group needs an updateBlock that can rerun the function with its arguments, so every piece would need another lambda class, and the group structure would change. Plain functions that run on the caller's composer emit the same groups with the same keys in the same order, and they rerun whenever their caller does.

Another option is one generic remember helper that takes a factory. It would cover the selection state, but the LayoutState comes from h0.e2_2.e, which is handed the composer itself, while the selection is stored through an explicit updateRememberedValue call. Folding both into one helper would mean deciding whether the first also needs that call, and these lines do not settle it. Two small functions keep each path exactly as it is.

Take the view model argument first. With i2 equal to 2 and a null view model, which is what the navigation destination passes, the present lines enter the i3 branch and resolve the view model from the current owner. Under the new lines the same branch calls resolveViewModel, which does the same lookup and returns the same type. With i2 equal to 0 the else branch takes the passed instance, and resolveViewModel is never called, so its groups are not opened, just as today.

The missing owner needs care. Today the exception is thrown after group 1890788296 has been opened, with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The new function opens that group first and throws the same exception type with the same text. I leave out the toString call on the literal, because it returns the very same string.

The dialog has one edge worth thinking through. When the selection is null, the present code skips the whole block and opens no group. SelectedNetworkDialog returns before it opens one, so the result is the same. The link state is now read from the UI state before the null check rather than after it. That is harmless: the function already reads collectAsState earlier in the same pass for the overlay, so no new dependency on that state appears. With a network selected, group 1157296644 opens, the callback is rebuilt only if the state object changed or nothing is remembered yet, the group closes and the dialog is shown.

For the button, take three social networks with two filled: 2 == 3 is false, so the button is disabled under both the present and the new lines. With three filled it is enabled in both. With no networks at all, 0 == 0 is true and the button is enabled, and I deliberately keep that. Disabling it there could leave a user with nothing to link unable to go on, and that is a product decision rather than part of this work. The flag word is still masked with 112, so an i of 40 still passes 32.

The heading keeps its string, colour, style, alignment and paddings, including the default mask 65016. The locals title, headingXL, textColor and spacingM serve only the heading call, so they leave DravaLixContent with it; spacingS stays because the padding of the row still uses it. The weight check that follows stays where it is, since it belongs to the row. The comment at the top of the file says that each function opens a restart group, which will no longer hold for the private ones, so it has to say which functions do and how the others rerun.

Nothing changes for callers. The public functions keep their names, parameters and flag meanings, so the destination that relies on the defaulted view model and the wrapper that reruns the screen need no adjustment. The new functions are private, so they add nothing that other code could come to rely on.

Tests should pin down what could slip in a move like this. Composing with i2 equal to 2 and no owner should fail with IllegalStateException and the exact text, and composing with i2 equal to 0 should use the passed view model. A selection made before a recomposition should still be there after it, and the dialog should show only while a network is selected. For the button, the cases of two of three, three of three and none of none fix the completion rule.

@@ -3,8 +3,10 @@
  * DravaLixViewModel, turns its networks field into state, and remembers a LayoutState and the
  * currently selected network. It hands these to a resource-state effect, a loading overlay and,
  * while a network is selected, a link dialog. DravaLixScaffold and DravaLixContent build the
- * layout from a DravaLixUiState and two callbacks. Each function opens a restart group and, when
- * leaving it, stores a lambda holding its own arguments so Compose can rerun it on recomposition.
+ * layout from a DravaLixUiState and two callbacks. Each public function opens a restart group and,
+ * when leaving it, stores a lambda holding its own arguments so Compose can rerun it on
+ * recomposition. The private functions open no restart group of their own: each does one step of
+ * its public caller on the composer it is given, and reruns together with that caller.
  */
 package dravalix;
 
@@ -101,6 +103,9 @@
 import app.trace.adapter.Objects2;
 
 public abstract class DravaLixScreenKt {
+    // Key of the replace group around each value that is remembered without any inputs.
+    private static final int REMEMBER_GROUP_KEY = -492369756;
+
     public static final void DravaLixScreen(t_2 session, DravaLixViewModel dravaLixViewModel, ComposerScope composerScope, final int i, final int i2) {
         final DravaLixViewModel dravaLixViewModel2;
         Objects2.checkNotNullParameter(session, "navController");
@@ -109,78 +114,99 @@
         // value is ignored and one is resolved from the current ViewModelStoreOwner.
         int i3 = i2 & 2;
         if (i3 != 0) {
-            startRestartGroup.startReplaceGroup(1890788296);
-            androidx.lifecycle.m1_2 current = androidx.lifecycle.m1_2.of(LocalViewModelStoreOwner.getCurrent(startRestartGroup));
-            // Without an owner in composition there is nowhere to keep the view model, so
-            // composition fails with IllegalStateException.
-            if (current == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            j_2 hiltViewModelFactory = androidx.camera.core.impl.utils.executor.g_2.t0(current, startRestartGroup);
-            startRestartGroup.startReplaceGroup(1729797275);
-            // An owner that offers default creation extras passes them on; any other owner gets
-            // EmptyExtras.instance.
-            ViewModelExtras defaultViewModelCreationExtras = current instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) current).e() : EmptyExtras.instance;
-            ViewModel viewModel = androidx.camera.core.impl.utils.executor.g_2.V1(DravaLixViewModel.class, current, hiltViewModelFactory, defaultViewModelCreationExtras, startRestartGroup);
-            // Group starts and ends must pair, closing in the reverse order of opening.
-            startRestartGroup.endReplaceGroup(false);
-            startRestartGroup.endReplaceGroup(false);
-            dravaLixViewModel2 = (DravaLixViewModel) viewModel;
+            dravaLixViewModel2 = resolveViewModel(startRestartGroup);
         } else {
             dravaLixViewModel2 = dravaLixViewModel;
         }
-        startRestartGroup.startReplaceGroup(-492369756);
-        Object rememberedValue = startRestartGroup.rememberedValue();
-        Object obj = ComposerEmpty.INSTANCE;
-        if (rememberedValue == obj) {
-            rememberedValue = h0.e2_2.e(startRestartGroup);
-        }
-        startRestartGroup.endReplaceGroup(false);
-        LayoutState layoutState = (LayoutState) rememberedValue;
+        LayoutState layoutState = rememberLayoutState(startRestartGroup);
         // The value of this state is read as a DravaLixUiState throughout the function; it is
         // built from the view model's networks field.
         State collectAsState = ColorUtils.collectAsState(dravaLixViewModel2.networks, startRestartGroup);
-        startRestartGroup.startReplaceGroup(-492369756);
-        Object rememberedValue2 = startRestartGroup.rememberedValue();
-        // ComposerEmpty.INSTANCE means nothing is remembered yet, so the state is created once and
-        // stored, and later recompositions get the same instance.
-        if (rememberedValue2 == obj) {
-            rememberedValue2 = ColorUtils.mutableStateOf(null, StatePolicies.INSTANCE);
-            startRestartGroup.updateRememberedValue(rememberedValue2);
-        }
-        startRestartGroup.endReplaceGroup(false);
         // Holds the network the user picked to link; null means no link dialog is shown.
-        final MutableState mutableValueState = (MutableState) rememberedValue2;
+        final MutableState mutableValueState = rememberSelectedNetwork(startRestartGroup);
         // Runs DravaLixEffect, which handles navigation when the resource state reports
         // completion.
         androidx.camera.core.impl.utils.executor.g_2.x(((DravaLixUiState) collectAsState.getValue()).resource, layoutState, null, new ResourceStateUpdater(dravaLixViewModel2, 14), new DravaLixEffect((navigation.Session) session, collectAsState, null), startRestartGroup, 36920, 2);
         // The overlay is active only while resource is a LoadingResult; its content lambda
         // receives the view model, the layout state, the UI state and the selection state.
         checks.Checks.loadingOverlay(((DravaLixUiState) collectAsState.getValue()).resource instanceof LoadingResult, null, null, 0.0f, null, ComposableLambdas.rememberComposableLambda(startRestartGroup, 330949517, new androidx.navigation.compose.j_2(dravaLixViewModel2, layoutState, collectAsState, mutableValueState, 4)), startRestartGroup, 196608, 30);
-        ProfileSocialNetworkVo profileSocialNetworkVo = (ProfileSocialNetworkVo) mutableValueState.getValue();
-        // A non-null selection opens the link dialog, which edits socialNetworkLinkState for that
-        // network.
-        if (profileSocialNetworkVo != null) {
-            TextFieldState textFieldState = ((DravaLixUiState) collectAsState.getValue()).socialNetworkLinkState;
-            startRestartGroup.startReplaceGroup(1157296644);
-            // The callback built on mutableValueState is rebuilt only when that state object
-            // changes or nothing is remembered yet, so the dialog sees a stable callback across
-            // recompositions.
-            boolean changed = startRestartGroup.changed(mutableValueState);
-            Object rememberedValue3 = startRestartGroup.rememberedValue();
-            if (changed || rememberedValue3 == obj) {
-                rememberedValue3 = new StateCallbackAdapter(mutableValueState, 18);
-                startRestartGroup.updateRememberedValue(rememberedValue3);
-            }
-            startRestartGroup.endReplaceGroup(false);
-            SocialLinkDialogs.linkDialog(textFieldState, profileSocialNetworkVo, ((StateCallbackAdapter) rememberedValue3)::invoke, new ViewModelFunctionAdapter(dravaLixViewModel2, 17), null, startRestartGroup, 72, 16);
-        }
+        SelectedNetworkDialog(((DravaLixUiState) collectAsState.getValue()).socialNetworkLinkState, mutableValueState, dravaLixViewModel2, startRestartGroup);
         RestartScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // Recomposition reruns DravaLixScreen with the resolved view model and the original
             // flags.
             endRestartGroup.updateBlock = new ScreenWrapper(session, dravaLixViewModel2, i, i2, 7);
         }
+    }
+
+    /**
+     * Resolves the view model of this screen from the current ViewModelStoreOwner. Without an
+     * owner in composition there is nowhere to keep the view model, so composition fails with
+     * IllegalStateException.
+     */
+    private static DravaLixViewModel resolveViewModel(ComposerScope composerScope) {
+        composerScope.startReplaceGroup(1890788296);
+        androidx.lifecycle.m1_2 current = androidx.lifecycle.m1_2.of(LocalViewModelStoreOwner.getCurrent(composerScope));
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        j_2 hiltViewModelFactory = androidx.camera.core.impl.utils.executor.g_2.t0(current, composerScope);
+        composerScope.startReplaceGroup(1729797275);
+        // An owner that offers default creation extras passes them on; any other owner gets
+        // EmptyExtras.instance.
+        ViewModelExtras defaultViewModelCreationExtras = current instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) current).e() : EmptyExtras.instance;
+        ViewModel viewModel = androidx.camera.core.impl.utils.executor.g_2.V1(DravaLixViewModel.class, current, hiltViewModelFactory, defaultViewModelCreationExtras, composerScope);
+        // Group starts and ends must pair, closing in the reverse order of opening.
+        composerScope.endReplaceGroup(false);
+        composerScope.endReplaceGroup(false);
+        return (DravaLixViewModel) viewModel;
+    }
+
+    /** Returns the LayoutState remembered at this point of the composition. */
+    private static LayoutState rememberLayoutState(ComposerScope composerScope) {
+        composerScope.startReplaceGroup(REMEMBER_GROUP_KEY);
+        Object rememberedValue = composerScope.rememberedValue();
+        if (rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = h0.e2_2.e(composerScope);
+        }
+        composerScope.endReplaceGroup(false);
+        return (LayoutState) rememberedValue;
+    }
+
+    /** Returns the remembered state of the selected network, which starts out as null. */
+    private static MutableState rememberSelectedNetwork(ComposerScope composerScope) {
+        composerScope.startReplaceGroup(REMEMBER_GROUP_KEY);
+        Object rememberedValue = composerScope.rememberedValue();
+        // ComposerEmpty.INSTANCE means nothing is remembered yet, so the state is created once and
+        // stored, and later recompositions get the same instance.
+        if (rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = ColorUtils.mutableStateOf(null, StatePolicies.INSTANCE);
+            composerScope.updateRememberedValue(rememberedValue);
+        }
+        composerScope.endReplaceGroup(false);
+        return (MutableState) rememberedValue;
+    }
+
+    /**
+     * Shows the link dialog, which edits textFieldState, for the network held by selectedNetwork.
+     * Shows nothing while no network is selected.
+     */
+    private static void SelectedNetworkDialog(TextFieldState textFieldState, MutableState selectedNetwork, DravaLixViewModel dravaLixViewModel, ComposerScope composerScope) {
+        ProfileSocialNetworkVo profileSocialNetworkVo = (ProfileSocialNetworkVo) selectedNetwork.getValue();
+        if (profileSocialNetworkVo == null) {
+            return;
+        }
+        composerScope.startReplaceGroup(1157296644);
+        // The callback built on selectedNetwork is rebuilt only when that state object changes or
+        // nothing is remembered yet, so the dialog sees a stable callback across recompositions.
+        boolean changed = composerScope.changed(selectedNetwork);
+        Object rememberedCallback = composerScope.rememberedValue();
+        if (changed || rememberedCallback == ComposerEmpty.INSTANCE) {
+            rememberedCallback = new StateCallbackAdapter(selectedNetwork, 18);
+            composerScope.updateRememberedValue(rememberedCallback);
+        }
+        composerScope.endReplaceGroup(false);
+        SocialLinkDialogs.linkDialog(textFieldState, profileSocialNetworkVo, ((StateCallbackAdapter) rememberedCallback)::invoke, new ViewModelFunctionAdapter(dravaLixViewModel, 17), null, composerScope, 72, 16);
     }
 
     /**
@@ -228,13 +254,7 @@
             androidx.camera.video.internal.config.b_2.t(compoundKeyHash, startRestartGroup, compoundKeyHash, setCompositeKeyHash);
         }
         androidx.camera.video.internal.config.b_2.u(0, materializer, new ApplierFactory(startRestartGroup), startRestartGroup, 2058660585);
-        String title = SerializationUtils.stringResource(R.string.social_network_connect_title, startRestartGroup);
-        TextStyle headingXL = AppTypography.headingXL;
-        long textColor = AppColors.textColor;
-        float spacingM = AppSpacing.spacingM;
-        // The title text comes from social_network_connect_title and is styled with headingXL in
-        // textColor.
-        ContentTextKt.ContentText(title, androidx.compose.foundation.layout.b_2.v(androidx.compose.foundation.layout.b_2.x(companion, 0.0f, spacingS, 0.0f, spacingM, 5), spacingM, 0.0f, 2), textColor, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, headingXL, startRestartGroup, 0, 0, 65016);
+        DravaLixTitle(startRestartGroup);
         if (!(1.0f > 0.0)) {
             String message = androidx.activity.g_2.e("invalid weight ", 1.0f, "; must be greater than zero");
             throw new IllegalArgumentException(message.toString());
@@ -243,12 +263,29 @@
         // SocialNetworkItemLambda draws each network from the UI state and passes functionOne
         // along.
         LazyRowKt.LazyRow(new LayoutWeightElement(androidx.camera.core.impl.utils.executor.g_2.f0(1.0f, Float.MAX_VALUE), true), null, androidx.compose.foundation.layout.b_2.c(0.0f, spacingS, 0.0f, 0.0f, 13), false, null, null, null, false, new SocialNetworkItemLambda(dravaLixUiState, functionOne, i, 8), startRestartGroup, 0, 250);
-        // The button is enabled once every social network has been filled in.
-        Buttons.primaryButton(SerializationUtils.stringResource(R.string.action_complete, startRestartGroup), contentLambda, androidx.compose.foundation.layout.b_2.v(companion, spacingS, 0.0f, 2), null, null, null, null, null, false, null, 0L, null, dravaLixUiState.filledNetworks.size() == dravaLixUiState.socialNetworks.size(), 0L, 0L, 0L, 0L, null, startRestartGroup, i & 112, 0, 258040);
+        CompleteButton(dravaLixUiState, contentLambda, startRestartGroup, i);
         RestartScope endRestartGroup = androidx.camera.video.internal.config.b_2.m(startRestartGroup, false, true, false, false);
         if (endRestartGroup != null) {
             endRestartGroup.updateBlock = new DravaLixContentLambda(dravaLixUiState, contentLambda, functionOne, i, 14);
         }
+    }
+
+    /** Shows social_network_connect_title, styled with headingXL in textColor. */
+    private static void DravaLixTitle(ComposerScope composerScope) {
+        String title = SerializationUtils.stringResource(R.string.social_network_connect_title, composerScope);
+        TextStyle headingXL = AppTypography.headingXL;
+        long textColor = AppColors.textColor;
+        float spacingM = AppSpacing.spacingM;
+        ContentTextKt.ContentText(title, androidx.compose.foundation.layout.b_2.v(androidx.compose.foundation.layout.b_2.x(Modifier.INSTANCE, 0.0f, AppSpacing.spacingS, 0.0f, spacingM, 5), spacingM, 0.0f, 2), textColor, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, headingXL, composerScope, 0, 0, 65016);
+    }
+
+    /**
+     * Shows the primary button, enabled once every social network has been filled in. i holds the
+     * change bits of DravaLixContent, where contentLambda is the second parameter as well.
+     */
+    private static void CompleteButton(DravaLixUiState dravaLixUiState, ContentLambda contentLambda, ComposerScope composerScope, int i) {
+        boolean allNetworksFilled = dravaLixUiState.filledNetworks.size() == dravaLixUiState.socialNetworks.size();
+        Buttons.primaryButton(SerializationUtils.stringResource(R.string.action_complete, composerScope), contentLambda, androidx.compose.foundation.layout.b_2.v(Modifier.INSTANCE, AppSpacing.spacingS, 0.0f, 2), null, null, null, null, null, false, null, 0L, null, allNetworksFilled, 0L, 0L, 0L, 0L, null, composerScope, i & 112, 0, 258040);
     }
 
     /**
